The mine module checks cover the profile dialogs and the first-start tags question only when the user goes through with them. Nothing covers a user who opens the gender picker, the nickname dialog or the skip question and then closes it without confirming. A regression that saved a half-made choice, or closed the tags page anyway, would go unnoticed. Please cover these cases: an abandoned gender or nickname is not saved and the row keeps its text, an abandoned nickname does not travel with a later gender save, and the skip question can be closed and asked again. Existing checks must stay as strict as they are.

The class comment counts five screen-level checks, and the two that deal with choices made in dialogs describe themselves by their successful end. The profile one says gender and nickname are each saved alone and shown as the server keeps them. The tags one says that after the confirm nothing is saved and the page closes. Both follow a user who goes through with the dialog. Neither description mentions a user who changes their mind.

That matters because a dialog has two ways out, and only one of them should have an effect. If the gender picker sends its save as soon as a radio button is touched, a check that touches the button and then confirms still finds a good save afterwards. The mistake only becomes visible when the confirm never comes. The same holds for the tags page: if it closes as soon as the skip question appears, a check that ends with a closed page is satisfied either way.

So I want three new checks: one for an abandoned gender pick, one for an abandoned nickname, and one for the skip question closed and then asked again. I keep gender and nickname apart because they fail for different reasons. The picker could save on a click, while the nickname could linger in some shared profile object after the text has been typed.

For the gender check, I open the profile, read the text of tv_profile_sex, and count the requests to users/save-profile. Then I open the picker, click rb_female, close the dialog and wait. The count and the text must both be what they were. Taking the count after the screen has opened means the check says nothing about requests made during opening, which is not its subject.

With concrete values, suppose the count is 0 once the profile is open. A picker that waits for its positive button leaves it at 0 and the assertion holds. A picker that saves on the click takes it to 1, and the comparison of 0 with 1 fails. At present no check makes that comparison, so the second picker could pass. The label comparison is weaker if the script already holds a female profile, since the text would be the same either way; the count still does its work then, so I keep both.

For the nickname, I type 不保存 into editText1 and close the dialog. The count and tv_profile_name must not move. Then I go one step further and confirm a gender choice on the same screen. The subtle failure here is an abandoned text written into the profile object when typed, which then goes out with the next unrelated save.

That follow-up save is checked in three ways: exactly one more request than before, its fields value is gender, and its nickname value is not 不保存. If the baseline is 0, the count must be 1. I use assertNotEquals on the nickname rather than demanding that the field be absent, because a client may legitimately send the current nickname alongside and let fields name what is to be stored. Demanding absence would pin a detail that this case does not need. The row's text is also checked not to have become 不保存 after the save.

I choose gender as the save that follows for a practical reason. The backend script mine-jobs-profile probably answers saves in the way the existing profile check needs, and that check opens the gender row first. Staying with a gender save as the first one keeps the new check close to what the script is likely prepared for. I do not assert anything new about the answer itself.

For the skip question, I press tv_tags_choose_negative, close the dialog, and require that the page is not finishing and that no save has gone out. Then I press the same view again, require that the new dialog is showing with the title 暂不选择健身标签, and confirm. Now the page must be finishing, and the save count must still be 0. Asking twice rules out a page that stays open but no longer reacts, which a single isFinishing check would miss.

How to close the dialog deserves a thought. A cancel button would be the most literal route, but I do not know that each of these dialogs has one, or under which id. Dismissing works too, but it skips any cancel listener. Calling cancel on the Dialog runs the cancel path and also dismisses it, so a listener that wrongly saves or finishes the page gets its chance to do so. It belongs to the platform class, so it works on all three dialogs alike.

The closing step goes into one small helper that first requires the dialog to be showing, cancels it, waits 1000 on the backend, and requires that it is gone. The first assertion guards against a stale dialog, since ShadowDialog hands back the latest one whatever its state. The wait comes before anything is counted, because a wrong save could be sent slightly later and counting at once would miss it.

Opening the profile and opening the tags page are now needed by several checks, so each gets a helper that logs in with 7 and 3, builds the screen and idles for 1000. The existing checks use them as well. The order of steps is the same as today: the script is loaded first in the test, then the login, then the screen. The tags helper still builds the page from the intent that redirectToActivity starts on the application, so the page still receives the helper's own extras. Loading stays in the test because the BackendServer it returns is needed there for counting.

None of the current assertions need to change, and the two existing checks keep their names and descriptions. What does become false is the number in the class comment, so five turns into eight, and I add a sentence saying that dialogs closed without their confirm button are also covered. Two more static imports are needed, assertFalse and assertNotEquals, both from the same JUnit class as the ones in use.

What remains to be verified by running them is whether the screens already behave this way. I expect they do, since saving on confirm is the obvious design, but if one of the new checks fails it most likely points at a real fault in the screen. In that case the screen should be mended and the check left as strict as it is.

@@ -1,9 +1,10 @@
 /*
- * Five screen-level checks for the mine module. Each loads a named backend script, logs in, starts
+ * Eight screen-level checks for the mine module. Each loads a named backend script, logs in, starts
  * one screen, and waits on the backend before reading views or recorded requests. Screens opened
  * through a static redirect helper are built from the intent that helper started on the
  * application, so they receive the helper's own extras. Dialogs are reached as the latest shown
- * dialog, and the QR test decodes the drawn bitmap with ZXing to check the encoded link.
+ * dialog, and the QR test decodes the drawn bitmap with ZXing to check the encoded link. Dialogs
+ * closed without their confirm button are covered too: they must save nothing and close no page.
  */
 package com.galvebex.healthaide.mine.activity;
 
@@ -40,6 +41,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,7 @@
     @Test
     public void genderAndNicknameAreSavedOneAtATime() throws Exception {
         BackendServer backend = Backend.load("mine-jobs-profile");
-        MineSession.login(7, 3);
-        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
-        Backend.idle(1000);
+        ActivityProfile profile = openProfile();
 
         profile.findViewById(R.id.lay_profile_sex).performClick();
         // The gender picker is a dialog, so it is reached through ShadowDialog rather than the
@@ -106,6 +107,52 @@
 
         profile.findViewById(R.id.lay_profile_tags).performClick();
         assertEquals(ActivityTagsEdit.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A gender picked but not confirmed is dropped: nothing is saved and the row keeps its text. */
+    @Test
+    public void aGenderPickedButNotConfirmedIsNotSaved() throws Exception {
+        BackendServer backend = Backend.load("mine-jobs-profile");
+        ActivityProfile profile = openProfile();
+        String before = profileText(profile, R.id.tv_profile_sex);
+        // The baseline is taken after the screen has opened, so only the picker can raise it.
+        int saves = Backend.count(backend, "users/save-profile");
+
+        profile.findViewById(R.id.lay_profile_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.rb_female).performClick();
+        closeUnconfirmed(sex);
+
+        assertEquals(saves, Backend.count(backend, "users/save-profile"));
+        assertEquals(before, profileText(profile, R.id.tv_profile_sex));
+    }
+
+    /** A nickname typed but not confirmed is dropped, and does not go out with the next save either. */
+    @Test
+    public void aNicknameTypedButNotConfirmedIsNotSaved() throws Exception {
+        BackendServer backend = Backend.load("mine-jobs-profile");
+        ActivityProfile profile = openProfile();
+        String before = profileText(profile, R.id.tv_profile_name);
+        int saves = Backend.count(backend, "users/save-profile");
+
+        profile.findViewById(R.id.lay_profile_name).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.editText1)).setText("不保存");
+        closeUnconfirmed(name);
+        assertEquals(saves, Backend.count(backend, "users/save-profile"));
+        assertEquals(before, profileText(profile, R.id.tv_profile_name));
+
+        // A confirmed gender on the same screen is one save of its own, free of the dropped text.
+        profile.findViewById(R.id.lay_profile_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.rb_female).performClick();
+        sex.findViewById(R.id.positiveButton).performClick();
+        Backend.idle(1000);
+        assertEquals(saves + 1, Backend.count(backend, "users/save-profile"));
+        BackendServer.Request gender = backend.lastRequest("users/save-profile");
+        assertEquals("gender", gender.fields.get("fields"));
+        assertNotEquals("不保存", gender.fields.get("nickname"));
+        assertNotEquals("不保存", profileText(profile, R.id.tv_profile_name));
     }
 
     /** A custom plan's QR code carries the plan page with its id, title and type 2, as the scanner reads it back. */
@@ -145,11 +192,7 @@
     @Test
     public void theFirstStartTagsCanBeSkipped() throws Exception {
         BackendServer backend = Backend.load("mine-tags");
-        MineSession.login(7, 3);
-        ActivityTagsChoose.redirectToActivity(RuntimeEnvironment.getApplication());
-        ActivityTagsChoose tags = Robolectric.buildActivity(ActivityTagsChoose.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Backend.idle(1000);
+        ActivityTagsChoose tags = openTagsChoose();
 
         tags.findViewById(R.id.tv_tags_choose_negative).performClick();
         Dialog skip = ShadowDialog.getLatestDialog();
@@ -161,6 +204,27 @@
         assertEquals(0, Backend.count(backend, "users/save-profile"));
     }
 
+    /** The skip question can be closed: the tags page stays open, and asking again still lets it be skipped. */
+    @Test
+    public void theSkipQuestionCanBeClosedAndAskedAgain() throws Exception {
+        BackendServer backend = Backend.load("mine-tags");
+        ActivityTagsChoose tags = openTagsChoose();
+
+        tags.findViewById(R.id.tv_tags_choose_negative).performClick();
+        closeUnconfirmed(ShadowDialog.getLatestDialog());
+        assertFalse(tags.isFinishing());
+        assertEquals(0, Backend.count(backend, "users/save-profile"));
+
+        // The page must still react after the question was closed, not merely stay open.
+        tags.findViewById(R.id.tv_tags_choose_negative).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("暂不选择健身标签", ((TextView) again.findViewById(R.id.tv_dialog_title)).getText().toString());
+        again.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(tags.isFinishing());
+        assertEquals(0, Backend.count(backend, "users/save-profile"));
+    }
+
     /** A person page opened with only the user id shows the name the server keeps for that user. */
     @Test
     public void aPersonPageOpenedByIdShowsTheFetchedName() throws Exception {
@@ -174,4 +238,36 @@
         Backend.idle(1000);
         assertEquals("小明", ((TextView) page.findViewById(R.id.tv_person_page_name)).getText().toString());
     }
+
+    /** Logs in and opens the profile screen; the backend script must be loaded already. */
+    private static ActivityProfile openProfile() throws Exception {
+        MineSession.login(7, 3);
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        Backend.idle(1000);
+        return profile;
+    }
+
+    /** Logs in and opens the first-start tags page from the intent its redirect helper starts. */
+    private static ActivityTagsChoose openTagsChoose() throws Exception {
+        MineSession.login(7, 3);
+        ActivityTagsChoose.redirectToActivity(RuntimeEnvironment.getApplication());
+        ActivityTagsChoose tags = Robolectric.buildActivity(ActivityTagsChoose.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Backend.idle(1000);
+        return tags;
+    }
+
+    /** The text a row of the profile screen shows now. */
+    private static String profileText(ActivityProfile profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Cancels a shown dialog, then waits so that a request wrongly sent by it would be recorded. */
+    private static void closeUnconfirmed(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        // cancel() rather than dismiss(), so that a cancel listener runs as well.
+        dialog.cancel();
+        Backend.idle(1000);
+        assertFalse(dialog.isShowing());
+    }
 }
